On level 29 a cloud counts as moved for good once a single release passes its test, even if the player drags it straight back over the sun. The tests are also fixed pixel distances, different for each cloud, so a cloud can count while still hiding the sun, or be well clear of it and not count. The iceberg should follow what the player sees: melted while the sun is clear, frozen again when a cloud returns. A melted iceberg should not answer taps as a mistake, and a ship run under way should finish undisturbed by further ship taps or cloud drags.

The puzzle is simple to state: get the clouds off the sun, the ice melts, the ship can pass. The present code does not quite model that. Each cloud has its own flag, a release can set it, and nothing sets it back to false. From then on checkCloud answers from history instead of from the screen, so a player can move both clouds away, put them back over the sun, and still sail through.

The tests behind the flags are the second half of the problem. For ivCloud the flag is set when the horizontal distance from the sun is at least 155 or at most 122, or the vertical one is at least 100 or at most 70. For ivCloud2 the horizontal distance must be at least 29 and the vertical one anything but 95. These compare top-left corners in raw pixels and look probably like measurements around each cloud's starting place on one screen. On another density the same layout gives other numbers, and a mere tap on the first cloud could then be enough to pass.

A concrete case shows the gap. Say the sun is 200 by 200 at (100, 100) and the first cloud is 300 by 150 at (240, 185). The distances are 140 and 85, so the flag stays unset. Slide the cloud 20 pixels right and the horizontal distance is 160, which sets the flag, although the cloud still lies over a good part of the sun. The second cloud fails the other way: dropped at (110, 500), far below the sun, it has a horizontal distance of 10 and never counts.

What I want is a test of the thing the player looks at, namely how much of the sun a cloud hides. I take the overlap of the two view rectangles and divide it by the sun's area. In the first position above, the overlap is 60 by 115, or 6900 of 40000, about 0.17. After the 20 pixel slide it is 40 by 115, about 0.115. With a limit of 0.1 both still count as hiding the sun. The second cloud at (110, 500) has no vertical overlap, so its share is 0 and it is out of the way.

I prefer a small tolerance to demanding no overlap at all. Cloud pictures usually have transparent corners, and a rectangle that just touches the sun's rectangle looks clear on screen. A tenth of the sun forgives that without accepting a cloud that plainly sits over it. Being a ratio, it means the same on every density, which the old pixel windows cannot offer.

Adjusting the windows and setting the flags to false on a failing release would be the smaller step, but it keeps two unrelated sets of numbers tied to starting positions. It also leaves a copy of the state that can lag behind the views. I would rather drop both cloud flags and read the positions whenever the answer is needed. That matters for the ship tap: with a second finger, a player can tap the ship while still holding a cloud over the sun, before any release has happened, and a live reading gives the right answer there too.

checkCloud keeps its role and its Boolean result. It compares the current answer with hasMelted and acts only when they differ, so the melt starts once when the sun comes clear and a repeated release does not restart it. The field changes meaning slightly: it says whether the ice is melted now, not whether the melt has ever played. The opposite change brings the ice back.

Bringing it back needs an animation, and I do not want this to depend on a new resource. A plain AlphaAnimation from 0 to 1 does the job: starting it replaces whatever the melt left running or held on the view, and when it ends the iceberg stands as the layout draws it. This also covers a quick change of mind, where a cloud returns while the melt is still playing. The melt resource probably holds its last frame, since the iceberg is meant to stay gone; that is worth checking once on a device.

The two touch listeners are the same code apart from the view and the test, and with one shared test nothing separates them any more. One function can build a listener for either cloud. Each listener then keeps its own touch-down point, which removes a small flaw: today both write the same xDown and yDown, so two clouds dragged with two fingers disturb each other. The movement arithmetic stays as it is.

A cancelled gesture should be treated like a release. Today ACTION_CANCEL matches no branch, which matters little when only releases set flags, but once the ice is meant to mirror the clouds, a drag taken away by the system must not leave the two out of step. I also call the check directly instead of posting it on ivSun, because assigning x and y on a view takes effect at once and there is nothing to wait for.

Reversible clouds raise the question of what happens during a ship run. A successful tap shows its dialog 2100 ms later and a failed one buzzes after 1100 ms. If clouds can move in between, the ice could freeze in the path of a ship that is already winning. A failed run followed quickly by a good one could also put the wrong mark over a success. So a run holds the clouds still and ignores more ship taps until its result has been given, which also stops a double tap from stacking two success dialogs.

Where that hold ends needs care. On failure it ends with the wrong mark. On success I end it when the dialog is dismissed, not never, because the dialog's video button calls show through rewardedAd?. and, with no ad object there, the dialog closes without any navigation. Today the player can tap the ship again in that case, and that has to remain possible. While the hold is on, the listener returns false, so a press that starts then is not picked up later with a stale touch-down point.

The iceberg tap needs one more condition. It gives the buzz and the wrong mark every time, even after the ice has melted and the player is tapping open water. It should do nothing while hasMelted is true and behave as before when the ice is there, including after it has frozen again. The splash screen and level 28 only refer to this class by name to open it, so neither is affected.

A test should pin down the cycle: clear both clouds and the ship tap succeeds, drag either one back and the next tap fails, clear it again and it succeeds. It should also check that a cloud moved straight down far enough counts, that the first cloud moved only slightly does not, and that a second tap during a successful run opens no second dialog. One thing to confirm in the layout is that both clouds start over more than a tenth of the sun, which they probably do given what the puzzle asks.

@@ -1,7 +1,8 @@
 /*
- * A puzzle level screen in which the player drags two cloud images around a sun image, and each
- * release tests that cloud's distance from the sun. A passing test sets a flag that stays set.
- * checkCloud combines the two flags, starts the iceberg melt once and tells the pirate-ship tap
+ * A puzzle level screen in which the player drags two cloud images around a sun image. The sun is
+ * clear while neither cloud hides more than a small share of it, judged from where the clouds are
+ * at that moment. checkCloud makes that test after each release and on each pirate-ship tap: it
+ * melts the iceberg when the sun comes clear, freezes it when a cloud returns and tells the tap
  * which path to take. On success the ship animates, a success dialog opens, progress is saved and
  * the next level starts, sometimes after an interstitial or rewarded ad; otherwise a vibration and
  * a wrong mark play. The hint, skip and reward handlers all read and write the same "hints" count
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationUtils
 import android.widget.PopupMenu
 
@@ -46,30 +48,40 @@
 import kotlinx.android.synthetic.main.alert_skip.view.*
 import kotlinx.android.synthetic.main.alert_success.view.btnNextLevel
 
-import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
- * Each handler is wired in onCreate. The drag coordinates and the three flags below are plain
- * fields shared by those handlers for the life of this instance.
+ * Each handler is wired in onCreate. The two flags below are plain fields shared by those handlers
+ * for the life of this instance. The clouds' places are not copied into fields: they are read from
+ * the views whenever the sun has to be judged.
  */
 class LevelTwentyNineActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Largest share of the sun's area one cloud may hide and still count as out of the way.
+         * The small allowance makes up for the transparent corners of the cloud images.
+         */
+        const val MAX_HIDDEN_SHARE = 0.1f
+
+        /**
+         * Length in milliseconds of the fade that brings the iceberg back.
+         */
+        const val FREEZE_DURATION = 600L
+    }
+
     /**
-     * Touch-down point in the touched view's own coordinates. Both cloud listeners write it, so it
-     * always holds the point from whichever cloud was pressed last.
-     */
-    private var xDown = 0f
-    private var yDown = 0f
-    /**
-     * Set to true once the first cloud's release position passes the check in its ACTION_UP
-     * branch. No code here sets it back to false.
-     */
-    private var isCloud1 = false
-    private var isCloud2 = false
-    /**
-     * Guards the melt animation in checkCloud so that repeated true results do not restart it.
+     * True while the iceberg is melted. checkCloud compares it with the state of the sun, so the
+     * melt and freeze animations run only when that state changes.
      */
     private var hasMelted = false
+    /**
+     * True from a ship tap until its result has been given: the wrong mark after a failed run, the
+     * closing of the success dialog after a good one. The clouds and the ship ignore touches
+     * meanwhile, so the result always belongs to the sky the player tapped under.
+     */
+    private var isSailing = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_level_twenty_nine)
@@ -264,96 +276,17 @@
         // iceberg tap.
         val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
 
-        ivCloud.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                // A null event matches no branch, and the listener still returns true.
-                when (event?.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // MotionEvent x and y are relative to the view. Moving the view by the
-                        // delta puts the finger back on the same point of the image, so each MOVE
-                        // is measured from this down point.
-                        xDown = event.x
-                        yDown = event.y
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        val xMove = event.x
-                        val yMove = event.y
-                        // For example, down at (40, 30) and a move at (55, 30) give dx = 15, so
-                        // the cloud shifts 15 px right and the finger is again at (40, 30) inside
-                        // it.
-                        val dx = xMove - xDown
-                        val dy = yMove - yDown
-                        ivCloud.x = ivCloud.x + dx
-                        ivCloud.y = ivCloud.y + dy
-
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        // Posting defers the check to a later turn of the main thread's message
-                        // queue. It then compares the top-left positions (View.x and y in parent
-                        // coordinates) of the sun and the cloud, truncated to Int.
-                        ivSun.post {
-                            val verifyX = abs(ivSun.x - ivCloud.x).toInt()
-                            val verifyY = abs(ivSun.y - ivCloud.y).toInt()
-                            Log.d("TAG", "onTouch: $verifyX $verifyY")
-                            // The flag is set when either axis falls outside its window: X in
-                            // 123..154 or Y in 71..99. For example, (140, 85) leaves it unset,
-                            // while (160, 85) or (140, 100) sets it.
-                            if ((verifyX >= 155 || verifyX <= 122) || (verifyY >= 100 || verifyY <= 70)) {
-                                isCloud1 = true
-                            }
-                            // Called on every release, so the melt starts as soon as both flags
-                            // are true, without waiting for the ship tap.
-                            checkCloud()
-                        }
-
-                    }
-                }
-                // Returning true consumes ACTION_DOWN, which keeps the later MOVE and UP events
-                // coming to this listener.
-                return true
-            }
-        })
-
-        // Same drag logic as the first cloud, with its own release test and flag.
-        ivCloud2.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                when (event?.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> {
-                        xDown = event.x
-                        yDown = event.y
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        val xMove = event.x
-                        val yMove = event.y
-                        val dx = xMove - xDown
-                        val dy = yMove - yDown
-                        ivCloud2.x = ivCloud2.x + dx
-                        ivCloud2.y = ivCloud2.y + dy
-
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        ivSun.post {
-                            val verifyX = abs(ivSun.x - ivCloud2.x).toInt()
-                            val verifyY = abs(ivSun.y - ivCloud2.y).toInt()
-                            Log.d("TAG", "onTouch: $verifyX $verifyY")
-                            // Sets the flag when the X distance is at least 29 and the Y distance
-                            // is anything but 95. For example, (30, 95) leaves it unset and (30,
-                            // 96) sets it; any X below 29 never sets it.
-                            if (verifyX >= 29 && (verifyY >= 96 || verifyY <= 94)) {
-                                isCloud2 = true
-                            }
-                            checkCloud()
-                        }
-
-                    }
-                }
-                return true
-            }
-        })
+        // Both clouds drag alike and face the same test; each gets a listener of its own so that
+        // two fingers can move them at the same time.
+        ivCloud.setOnTouchListener(cloudDragListener())
+        ivCloud2.setOnTouchListener(cloudDragListener())
 
         ivPirateShip.setOnClickListener {
-            // checkCloud can also start the melt here if it has not played yet. The success path
-            // needs both cloud flags.
+            // A run that has begun is finished first; taps made meanwhile are ignored.
+            if (isSailing) return@setOnClickListener
+            isSailing = true
+            // checkCloud judges the clouds where they are right now, even if one is still held by
+            // another finger. The success path needs a clear sun.
             if (checkCloud()) {
                 ivPirateShip.startAnimation(
                     AnimationUtils.loadAnimation(
@@ -528,6 +461,9 @@
                         })
                         alertDialog.dismiss()
                     }
+                    // Closing the dialog ends the run. If no screen change follows, the player can
+                    // move the clouds and tap the ship again.
+                    alertDialog.setOnDismissListener { isSailing = false }
                     // A non-cancelable dialog can only be closed through its two buttons, so every
                     // way out passes through the progress saves above.
                     alertDialog.setCancelable(false)
@@ -569,12 +505,17 @@
                     Handler(Looper.getMainLooper()).postDelayed({
                         ivWrong.startAnimation(AnimationUtils.loadAnimation(this, R.anim.gone))
                     }, 600)
+
+                    // The failed run is over, so the clouds and the ship respond again.
+                    isSailing = false
                 },1100)
             }
         }
-        // Tapping the iceberg always gives immediate wrong-answer feedback, with no delay and no
-        // check of the cloud flags.
+        // Tapping the frozen iceberg gives immediate wrong-answer feedback, with no delay. Once it
+        // has melted there is only water to tap, so nothing happens until it freezes again.
         ivIceberg.setOnClickListener {
+            if (hasMelted) return@setOnClickListener
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(
                     VibrationEffect.createOneShot(
@@ -600,17 +541,86 @@
 
     }
 
-    // Both clouds have to be placed before the iceberg melts; the melt animation runs only once.
+    /**
+     * Builds the drag handling for one cloud. The touch-down point lives in the listener, in the
+     * cloud's own coordinates, so the two clouds never overwrite each other's.
+     */
+    private fun cloudDragListener(): View.OnTouchListener = object : View.OnTouchListener {
+        private var xDown = 0f
+        private var yDown = 0f
+
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            // The clouds hold still during a ship run. Returning false also drops a press that
+            // starts then, so it cannot turn into a drag later with an old touch-down point.
+            if (v == null || isSailing) return false
+
+            when (event?.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    xDown = event.x
+                    yDown = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // MotionEvent x and y are relative to the view. For example, down at (40, 30)
+                    // and a move at (55, 30) give dx = 15, so the cloud shifts 15 px right and the
+                    // finger is again at (40, 30) inside it.
+                    val dx = event.x - xDown
+                    val dy = event.y - yDown
+                    v.x = v.x + dx
+                    v.y = v.y + dy
+                }
+                // A drag the system takes away leaves the cloud where it is, just as a release
+                // does, so both are judged the same way.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    Log.d("TAG", "onTouch: ${hiddenShareOfSun(v)}")
+                    checkCloud()
+                }
+            }
+            // Returning true consumes ACTION_DOWN, which keeps the later MOVE and UP events
+            // coming to this listener.
+            return true
+        }
+    }
+
+    /**
+     * Share of the sun's area, from 0 to 1, that lies under the cloud's rectangle. For example, an
+     * overlap of 60 x 115 on a sun of 200 x 200 gives 0.1725.
+     */
+    private fun hiddenShareOfSun(cloud: View): Float {
+        val hiddenWidth =
+            min(ivSun.x + ivSun.width, cloud.x + cloud.width) - max(ivSun.x, cloud.x)
+        val hiddenHeight =
+            min(ivSun.y + ivSun.height, cloud.y + cloud.height) - max(ivSun.y, cloud.y)
+        // A gap on either axis means the rectangles do not meet at all.
+        if (hiddenWidth <= 0f || hiddenHeight <= 0f) return 0f
+        return hiddenWidth * hiddenHeight / (ivSun.width * ivSun.height)
+    }
+
+    // Both clouds have to be out of the way before the sun reaches the iceberg.
+    private fun isSunClear(): Boolean =
+        listOf<View>(ivCloud, ivCloud2).all { hiddenShareOfSun(it) <= MAX_HIDDEN_SHARE }
+
+    /**
+     * Brings the iceberg in line with the sun and returns whether the sun is clear. Calls that find
+     * nothing changed start no animation.
+     */
     private fun checkCloud(): Boolean {
-        // Returns true on every call once both flags are set. A ship tap after the melt already
-        // played still takes the success path, and the melt is not restarted.
-        return if (isCloud1 && isCloud2) {
-            if (!hasMelted) {
-                hasMelted = true
+        val isClear = isSunClear()
+        if (isClear != hasMelted) {
+            hasMelted = isClear
+            if (isClear) {
                 ivIceberg.startAnimation(AnimationUtils.loadAnimation(this, R.anim.melt))
-            }
-            true
-        } else
-            false
+            } else {
+                freezeIceberg()
+            }
+        }
+        return isClear
+    }
+
+    // Starting the fade replaces the melt animation, finished or not. When the fade ends, the
+    // iceberg stands as the layout draws it.
+    private fun freezeIceberg() {
+        val freeze = AlphaAnimation(0f, 1f)
+        freeze.duration = FREEZE_DURATION
+        ivIceberg.startAnimation(freeze)
     }
 }
